Refreshing the layer statistics can lose good data. Every stored row is deleted before the new ones are written, so when the row for one layer cannot be saved, that layer ends up with no statistics at all, even though usable figures were there a moment earlier. A layer whose new row fails to save should keep the download size and response time it had before, including values that were empty. The update must still report failure in that case, still save the other layers, and still drop layers that the new data does not mention.

The weakness is in the order of work inside updateStatistics. It calls deleteAllStatistics first and then inserts the new rows one at a time, each in its own try block. A RuntimeException from an insert is logged, success becomes false, and the loop goes on. That tolerance is sensible for the other layers, but for the layer that failed the old row is already gone and the new one never arrives.

The method's answer does not make up for this. The request class that calls it tests the boolean, so it learns that something went wrong, but by then the earlier figures no longer exist anywhere. Two provider classes look up a single layer by its ID, and for the affected layer they probably get nothing back until a later refresh succeeds. Slightly old figures are more useful there than none.

Take a table with layer 3 at size 1.5 and time 200, layer 7 at 2.0 and 300, and layer 9 at 4.0 and 500. An update arrives for 3 and 7, and the insert for 7 throws. Today the table ends with only the new row for 3, and the result is false. I want it to end with the new row for 3 and the old row for 7, still with false. Layer 9 disappears in both cases, because the new data does not mention it and dropping such layers is what a replacement means.

The way I choose is to read the stored rows into memory before the delete, remember which layer IDs fail in the loop, and put the stored rows of those layers back afterwards. Reading has to come first, since nothing is left to read after the delete. It also means that if the read itself throws, the exception leaves the method before any row has been touched.

A transaction is the obvious alternative, but it answers a different question. Rolling back on the first failure would throw away the good rows for the other layers, and the present loop deliberately keeps them. I would also have to check whether the database helper offers transactions at all. Deleting row by row, just before each insert, has the same flaw on a smaller scale, and it would need a separate step for the layers that are absent from the new data.

The restore must wait until the loop has finished. Suppose the IDs are 7 and 7, the first insert fails and the second succeeds. If I put the old row back inside the catch block, the second insert would either collide with it or leave two rows for the layer, depending on the table's constraints. So the loop only collects failures, and each successful insert takes that layer's stored row out of the map. In this example the map holds nothing for 7 by the time the restore runs, and only the new row remains.

The reverse order works through the same bookkeeping. If the first 7 is saved and the second fails, perhaps because the ID has to be unique, the stored row has already been dropped from the map and the failure restores nothing. If both fail, the ID is collected twice, but the restore takes the row out of the map as it uses it, so it goes back once. No separate set of finished layers is needed.

The form in which I keep the old rows matters. The existing readers build ONXLayerStatistic objects with getDouble, and on Android's usual cursors getDouble gives 0.0 for a NULL column. An update may carry a null Double, which the ContentValues would pass on as NULL, so a stored row can probably have an empty size or time. Going through those objects would turn an empty response time into 0.0 on the way back. I therefore keep ContentValues and check isNull for both figures, so a row with size 2.0 and no time returns as size 2.0 and no time.

Two odd kinds of stored row need a decision. A row with a NULL LayerID belongs to no layer, and getInt would typically read it as 0, where it could take the place of a real layer 0, so I leave such rows out. If several rows share an ID, the map keeps the last one read, and that single row is what comes back. A null ID in the incoming array is harmless as well: should its insert fail, the lookup finds no stored row and the restore moves on.

The restoring insert can fail too, for instance if the storage is in trouble. I give it the same treatment as the main loop: catch the RuntimeException, log it with the row, and continue with the next layer. Letting it escape would make the method throw in a situation where it returns false today. The return value needs no new meaning, since a restore only happens after success has already become false. A restored layer still counts as a failed save, which is correct, because the fresh figures did not get in.

Reading the stored rows needs the same three columns in the same order that the lookups use, and that SELECT text is currently spelled out in full three times. A fourth copy, read by position, would be one more place where the order could drift. So I move the common part into one constant and let the three overloads use it, two of them adding their own WHERE clauses. The resulting SQL is the same text as before, so the lookups return what they return today.

There are limits I accept. If the process dies between the delete and the end of the restore, rows are still lost, just as now; only a transaction would close that gap, and it is a separate concern. Another reader can also still find the table partly filled while an update runs. The extra cost is one full read of the table per update and a small map, which should be modest for one row per layer.

The comments have to follow the behaviour. The description at the top of the class says that the whole table is replaced, and the note above the delete speaks only of layers missing from layerIDs. Both need to say that a layer whose new row cannot be saved gets its stored row back, otherwise the next reader would take the extra read for waste.

A test should use a helper whose insert can be made to throw for a chosen call. The first case is the one above with layers 3, 7 and 9, checking all three layers and the false result. Next come the repeated ID with a failure followed by a success, and the same with the order reversed, each expecting only the new figures. One case should start from a stored row with an empty time and check that the column is still NULL after the restore, and one should make the restoring insert throw and expect false instead of an exception. A fully successful update should return true and leave no old row behind.

@@ -3,7 +3,8 @@
  * getLayerStatistics overloads differ only in their WHERE clause and share the row mapping in
  * statisticsFromCursor. Results leave the CursorFill callbacks through captured holders, not
  * through getCursor's return value. updateStatistics replaces the whole table with rows given as
- * three parallel arrays.
+ * three parallel arrays. A layer whose new row cannot be saved gets its stored row back, so a
+ * failed insert does not cost it the statistics it already had.
  */
 package com.galrotra.coredata.db;
 
@@ -15,8 +16,10 @@
 import com.briritia.utils.strings.StringUtils;
 import com.galrotra.coredata.layerstatistics.ONXLayerStatistic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ONXDBLayerStatistic {
@@ -29,15 +32,17 @@
 	private static final String ATTR_DOWNLOADSIZE = "DownloadSize";
 	private static final String ATTR_RESPONSETIME = "ResponseTime";
 	
+	// Shared by all readers of the table, because they take the columns by position.
+	private static final String SELECT_STATISTICS = "SELECT " + ATTR_LAYER_ID + "," + ATTR_DOWNLOADSIZE + "," + ATTR_RESPONSETIME + " FROM " + TABLE_NAME;
+	
 	public static Map<Integer, ONXLayerStatistic> getLayerStatistics(ONXDBHelper coreDB) {
-		String selectQuery = "SELECT " + ATTR_LAYER_ID + "," + ATTR_DOWNLOADSIZE + "," + ATTR_RESPONSETIME + " FROM " + TABLE_NAME;
-		return getStatisticsFromQuery(selectQuery, coreDB);
+		return getStatisticsFromQuery(SELECT_STATISTICS, coreDB);
 	}
 	
 	public static ONXLayerStatistic getLayerStatistics(Integer layerID, ONXDBHelper coreDB) {
 		// The ID is joined into the SQL text. A null layerID gives "= null", which matches no row,
 		// so null is returned.
-		String selectQuery = "SELECT " + ATTR_LAYER_ID + "," + ATTR_DOWNLOADSIZE + "," + ATTR_RESPONSETIME + " FROM " + TABLE_NAME + " WHERE " + ATTR_LAYER_ID + " = " + layerID;
+		String selectQuery = SELECT_STATISTICS + " WHERE " + ATTR_LAYER_ID + " = " + layerID;
 
 		return getFirstStatisticsFromQuery(selectQuery, coreDB);
 	}
@@ -45,7 +50,7 @@
 	public static Map<Integer, ONXLayerStatistic> getLayerStatistics(Collection<Integer> layerIDs, ONXDBHelper coreDB) {
 		// The IDs are joined into an IN list; for example, [3, 7] gives "IN (3,7)".
 		String ids = StringUtils.join(layerIDs, ",");
-		String selectQuery = "SELECT " + ATTR_LAYER_ID + "," + ATTR_DOWNLOADSIZE + "," + ATTR_RESPONSETIME + " FROM " + TABLE_NAME + " WHERE " + ATTR_LAYER_ID + " IN (" + ids + ")";
+		String selectQuery = SELECT_STATISTICS + " WHERE " + ATTR_LAYER_ID + " IN (" + ids + ")";
 		return getStatisticsFromQuery(selectQuery, coreDB);
 	}
 
@@ -109,8 +114,11 @@
             return false;
         }
 
-        // Every existing row is removed first, so layers missing from layerIDs lose their
-        // statistics.
+        // Every existing row is removed before the inserts, so layers missing from layerIDs lose
+        // their statistics. The rows are read beforehand, so that a layer whose new row cannot be
+        // saved gets its stored row back at the end.
+        Map<Integer, ContentValues> storedRows = getStoredRows( coreDB );
+        List<Integer> failedLayerIDs = new ArrayList<Integer>();
         deleteAllStatistics( coreDB );
         boolean success = true;
 
@@ -122,11 +130,18 @@
             try {
                 values = getContentValues(layerIDs[i], downloadSizes[i], responseTimes[i]);
                 coreDB.insertOrThrow(TABLE_NAME, null, values);
+                // The layer has its new row, so the stored one must not come back, even if the
+                // same ID fails elsewhere in the arrays.
+                storedRows.remove(layerIDs[i]);
             } catch(RuntimeException e){
                 Log.e(LOG_TAG, "Error while saving layer statistics: " + values, e);
+                failedLayerIDs.add(layerIDs[i]);
                 success = false;
             }
         }
+
+        // This waits for the end of the loop, because a later entry may still save a failed ID.
+        restoreStoredRows(failedLayerIDs, storedRows, coreDB);
 
         return success;
     }
@@ -139,6 +154,59 @@
         return contentValues;
     }
 
+    private static Map<Integer, ContentValues> getStoredRows(ONXDBHelper coreDB) {
+        // The rows are kept as ContentValues, so that they can be inserted again with an empty
+        // size or time still empty instead of 0. If several rows share a LayerID, the last one
+        // read is kept.
+        final Map<Integer, ContentValues> storedRows = new HashMap<Integer, ContentValues>();
+
+        coreDB.getCursor(SELECT_STATISTICS, null, new DatabaseHelper.CursorFill<ONXDBLayerStatistic>() {
+            @Override
+            public ONXDBLayerStatistic FillByCursor(Cursor cursor) {
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A row without a LayerID belongs to no layer and is left out.
+                        if (!cursor.isNull(0)) {
+                            Integer layerID = cursor.getInt(0);
+                            Double downloadSize = getDoubleOrNull(cursor, 1);
+                            Double responseTime = getDoubleOrNull(cursor, 2);
+                            storedRows.put(layerID, getContentValues(layerID, downloadSize, responseTime));
+                        }
+                    } while (cursor.moveToNext());
+                }
+                return null;
+            }
+        });
+        return storedRows;
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getDouble(column);
+    }
+
+    private static void restoreStoredRows(List<Integer> failedLayerIDs, Map<Integer, ContentValues> storedRows, ONXDBHelper coreDB) {
+
+        for( Integer layerID : failedLayerIDs ) {
+
+            // Taking the row out of the map restores it only once if the ID failed twice.
+            ContentValues storedRow = storedRows.remove(layerID);
+            if (storedRow == null) {
+                continue;
+            }
+
+            // A failure here is only logged, since the update already counts as failed.
+            try {
+                coreDB.insertOrThrow(TABLE_NAME, null, storedRow);
+            } catch(RuntimeException e){
+                Log.e(LOG_TAG, "Error while restoring layer statistics: " + storedRow, e);
+            }
+        }
+    }
+
     private static void deleteAllStatistics(ONXDBHelper coreDB) {
 		// A null where clause deletes all rows.
 		coreDB.delete(TABLE_NAME, null, null);
